The topic list adapter repeats the same code in several spots, which makes it harder to change safely. The two constructors set up the same fields twice. The pinned row builds the inline-image markup twice and sets the divider's visibility three times. The shown time checks mOrderBy for null twice and then falls back in a separate step. The merge routine tracks matches with a reset flag inside a nested loop. I want each of these expressed once and plainly. Row output, merge results and the public constructors and field must stay exactly as they are.

The adapter has two constructors that do the same three things: call super, store the context and create the bitmap cache. The only difference is that the second also stores orderby. The field already defaults to the empty string, so the one-argument constructor can delegate to the two-argument one with "". That leaves mOrderBy as "" exactly as today. The only other change is that orderby gets written once more, with the same value. If someone adds setup work to the constructors later, it then lives in one place instead of two that can drift apart.

In the pinned branch, the tip text is built by appending Html.fromHtml output for an img tag whose src is a drawable id written as decimal text, with imageGetter parsing it back. The markup and the call are written out in full twice, once for collection_drawable and once for jingpin_drawable. The second copy even differs in spacing around the plus sign. That is plain duplication. A small private helper that takes the TextView and the drawable id, and appends the inline image, states that convention once. The comment about the decimal id moves with it so that it stays true.

The divider logic right after it is more awkward than it needs to be. It sets mBottomBar to VISIBLE unconditionally, then checks whether position + 1 is below getCount(). If so, it sets GONE or VISIBLE again depending on whether that next item isTop(). The outcome is simple: GONE when a next item exists and is pinned, VISIBLE otherwise, and the last row always VISIBLE. I can compute one boolean with a short-circuit and, so getItem is only called when position + 1 < getCount(), and then make one setVisibility call. The existing comment about the divider already describes exactly that, so it stays.

The time selection is the most tangled part. It starts l at 0, then has two branches, each repeating the null check on mOrderBy. After that comes a separate fallback that replaces any non-positive l with the creation time. Traced out, the create_ts branch yields the creation time whether or not the fallback fires. An unmatched or null mOrderBy leaves l at 0 and also ends at the creation time. Only last_response_ts can produce something else, and only when the last response time is positive. So the whole thing reduces to one rule. For last_response_ts, use the last response time if it is above 0; otherwise use the creation time. A private method holding that rule replaces the block. Calling equalsIgnoreCase on the literal removes the need for an explicit null check, because it returns false for null.

Two examples to confirm. With mOrderBy "last_response_ts", last response time 0 and creation time 1000, the current lines set l to 0, the fallback sees l <= 0 and sets 1000. The new method skips the positive branch and returns 1000. With mOrderBy null and creation time 1000, the current lines keep l at 0 and fall back to 1000. The new method's equalsIgnoreCase is false and it returns 1000. A "CREATE_TS" value in any case, or an unknown value like "hot", still ends at the creation time in both versions. A negative creation time is also passed through in both, since the old fallback simply reassigned it.

The merge routine, setDataForEquals, keeps a boolean isEquals outside the loop, resets it for every incoming item and breaks out of an inner loop to set it. Pulling the inner scan into a method that returns true on the first matching id lets the outer loop read as "add the item unless its id is already present". The helper still reads getCount() on each call. So items added by setData earlier in the same pass are still considered, and two incoming items with the same id still result in only the first being added. The doc comment above the method stays accurate on that point and on the null-data early return, which I keep. I also keep caching data.size() in mNewAddLen, as now, so the loop bound behaves the same.

I considered going further and merging the pinned and normal branches of getView, or reusing the same helper for the elite badge in the normal row. The normal row, however, toggles an ImageView rather than building spans, so there is no real duplication to remove there. Forcing the two looks together would only blur them. The ViewHolder and the inflation code are also already compact, so I leave them alone.

Nothing that callers rely on moves. MoreGangListActivity constructs the adapter with the two-argument constructor and then assigns mOrderBy directly. The field stays public and keeps its name, and the new time method reads it on every bind, so a later assignment still takes effect on the next getView. setDataForEquals keeps its signature and its override. All new members are private.

One edge to watch is that getCreateTime and getLastResponseTime are assigned to a long today. Returning them from a method declared long, and storing the last response time in a long local, works whether they are int or long. The casts of getItem and data.get(i) to TopicListItem stay where they were, so a wrong element type still fails the same way.

For tests, I would pin the displayed time for each mOrderBy value: create_ts, last_response_ts with a positive and with a zero response time, a mixed-case spelling, an unknown string and null. I would also check the divider visibility for a pinned row followed by a pinned row, by a normal row, and as the last row. Finally, I would check that setDataForEquals skips ids already present, adds new ones in order, and collapses duplicate ids within the same incoming list.

@@ -38,9 +38,7 @@
 	public String mOrderBy = "";
 
 	public TopicAdapter1(Context context) {
-		super(context);
-		this.mContext = context;
-		bitmapCache = LorretixBitmapCache.create(mContext);
+		this(context, "");
 	}
 	
 	public TopicAdapter1(Context context, String orderby) {
@@ -93,29 +91,17 @@
 			// The tip is cleared before appending so that a recycled row does not keep the old
 			// text.
 			holder.mZhidingTip.setText("");
-			// The drawable id goes into src as decimal text, and imageGetter parses it back.
-			holder.mZhidingTip.append(Html.fromHtml(
-					"<img src=\"" + R.drawable.collection_drawable + "\">",
-					imageGetter, null));
+			appendDrawable(holder.mZhidingTip, R.drawable.collection_drawable);
 			if (bean.isElite()) {
 				holder.mZhidingTip.append(" ");
-				holder.mZhidingTip.append(Html.fromHtml(
-						"<img src=\"" + R.drawable.jingpin_drawable +"\">",
-						imageGetter, null));
+				appendDrawable(holder.mZhidingTip, R.drawable.jingpin_drawable);
 			}
 			holder.mZhidingTip.append(" " + bean.getTitle());
 			// The divider is hidden only when the following item is also pinned. The last row
 			// always shows it.
-			int len = position + 1;
-			holder.mBottomBar.setVisibility(View.VISIBLE);
-			if (len < getCount()) {
-				TopicListItem tmpDiscuz = (TopicListItem) getItem(len);
-				if (tmpDiscuz.isTop()) {
-					holder.mBottomBar.setVisibility(View.GONE);
-				} else {
-					holder.mBottomBar.setVisibility(View.VISIBLE);
-				}
-			}
+			int next = position + 1;
+			boolean nextIsTop = next < getCount() && ((TopicListItem) getItem(next)).isTop();
+			holder.mBottomBar.setVisibility(nextIsTop ? View.GONE : View.VISIBLE);
 		} else {
 			// Both branches set the visibilities because a recycled view may have shown the other
 			// look.
@@ -138,20 +124,7 @@
 			holder.mTopicZhiDing.setVisibility(View.INVISIBLE);
 		}
 		
-		long l = 0;
-		if(mOrderBy != null && mOrderBy.equalsIgnoreCase("create_ts") ){
-			l = bean.getCreateTime();
-		}else if(mOrderBy != null && mOrderBy.equalsIgnoreCase("last_response_ts")){
-			l = bean.getLastResponseTime();
-		}
-		
-		// The fallback covers an unmatched mOrderBy, where l stays 0, and a non-positive last
-		// response time. For example, with "last_response_ts" and a last response time of 0, the
-		// row shows the creation time.
-		if(l <= 0){
-			l = bean.getCreateTime();
-		}
-		holder.mTopicCreateTime.setText(LorretixUtil.formatTimestamp(l));
+		holder.mTopicCreateTime.setText(LorretixUtil.formatTimestamp(getDisplayTime(bean)));
 		holder.mTopicReplyCount.setText(bean.getResponseCount() + "");
 		
 		return convertView;
@@ -169,6 +142,26 @@
 			return d;
 		}
 	};
+
+	// Appends the drawable inline. The drawable id goes into src as decimal text, and imageGetter
+	// parses it back.
+	private void appendDrawable(TextView view, int drawableId) {
+		view.append(Html.fromHtml("<img src=\"" + drawableId + "\">", imageGetter, null));
+	}
+
+	// Only "last_response_ts" can pick a time other than the creation time, and only when that
+	// time is positive. Every other mOrderBy, null included, falls back to the creation time. For
+	// example, with "last_response_ts" and a last response time of 0, the row shows the creation
+	// time.
+	private long getDisplayTime(TopicListItem bean) {
+		if ("last_response_ts".equalsIgnoreCase(mOrderBy)) {
+			long lastResponse = bean.getLastResponseTime();
+			if (lastResponse > 0) {
+				return lastResponse;
+			}
+		}
+		return bean.getCreateTime();
+	}
 	
 	/**
 	 * For each incoming item, scans the current items for an equal id and passes the item to
@@ -178,29 +171,30 @@
 	 */
 	@Override
 	public void setDataForEquals(List<T> data) {
-		boolean isEquals = false;
 		if (data == null) {
 			return;
 		}
 
 		int mNewAddLen = data.size();
 		for (int i = 0; i < mNewAddLen; i++) {
-			isEquals = false;
-			TopicListItem add = (TopicListItem)data.get(i);
-
-			int mOriginLen = getCount();
-			for (int j = 0; j < mOriginLen; j++) {
-				TopicListItem origin = (TopicListItem)getItem(j);
-				if (origin.getId().equals(add.getId())) {
-					isEquals = true;
-					break;
-				}
-			}
-
-			if (!isEquals) {
-				setData(data.get(i));
-			}
-		}
+			T item = data.get(i);
+			if (!containsId((TopicListItem) item)) {
+				setData(item);
+			}
+		}
+	}
+
+	// Reports whether any current item has the same id as the given one. getCount is read on each
+	// call, so items added earlier in the same pass are included.
+	private boolean containsId(TopicListItem add) {
+		int mOriginLen = getCount();
+		for (int j = 0; j < mOriginLen; j++) {
+			TopicListItem origin = (TopicListItem) getItem(j);
+			if (origin.getId().equals(add.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
